The unit-price comparison sheet gives each bidder quote three columns: amount, deviation and deviation rate. Today only the first 26 sheet columns, A to Z, get data. After that the row loop stops, so with a handful of fixed columns, only six or seven bidders get figures. Later bidders' amount, deviation and rate cells are left empty, with no warning. Every quote on the clearing should be exported, with the same live deviation formulas it has today, however many bidders there are and whichever column holds the base quantity.

The sheet-building method works out column letters in two ways. The base quantity column's letter comes from a fixed array of twenty-six strings, A to Z, through baseLetter = letters[j]. Inside each quote block, the deviation and rate formulas use letters[s-1] to refer to the cell on their left. The array index is the zero-based column number, so anything from index 26 onward has no letter. The code protects itself with an early exit in the per-quote loop, if(s>26) break, which skips the rest of that block.

That guard causes the visible gap. Suppose the base quantity column is H and the first quote starts at column index 8. The quote blocks then sit at 8–10, 11–13, 14–16, 17–19, 20–22 and 23–25, so six bidders fit inside Z. The seventh block starts at index 26. With s=26 the condition s>26 is false, so the amount cell in AA is written. With s=27 the loop breaks, so its deviation and rate are missing. From the eighth bidder onward, the first check already breaks and no cells are created for that quote in that row at all. The header loop probably still labels every bidder, so the sheet ends up with titled columns that hold nothing.

None of this comes from Excel. An XSSF sheet allows far more than 26 columns, and formulas like AB5-AA5 are valid. The limit exists only because the letters come from a hard-coded table. So the fix is to compute the letter for any column index instead of looking it up, and then remove the guard that only existed to protect that lookup.

I'll add a small static helper to the class that turns a zero-based column index into Excel's column name. Excel names columns in bijective base 26, with no zero digit. I therefore work on index+1 and repeatedly take (num-1)%26 as the last letter and (num-1)/26 as what is left. A plain % 26 / 26 conversion would be wrong at the boundaries, for example turning index 26 into "BA" instead of "AA".

Checking the helper by hand: index 0 gives num 1, remainder 0, "A", then num 0, so "A". Index 25 gives num 26, remainder 25, "Z", then (25)/26 is 0, so "Z". Index 26 gives num 27, remainder 0, "A", then num 1, remainder 0, "A", so "AA". Index 701 gives num 702, remainder 25, "Z", then num 26, remainder 25, "Z", so "ZZ". Up to index 25 the results match the old array exactly, so every sheet that fits within Z today gets the same formulas, character for character.

POI ships a utility for this conversion. This file only imports CellRangeAddress from that package, though, and the conversion is a few lines of arithmetic. A local helper keeps the method's dependencies where they are now and makes the naming rule clear to anyone reading the formula code. It is also easy to test on its own.

With the helper in place, the letters array goes away completely, along with its comment saying that only the first 26 columns can appear in formulas. That comment would become false. baseLetter is then computed through the helper from j, the column where the quantity header is created. If the base column ever sits past Z, which could happen if the entity's property order puts dataentry_count late, it now gets a correct letter. Today that case would throw an array index exception while the header is being built.

In the quote loop, the if(s>26) guard and its comment about ignoring data beyond 26 columns are removed. Both formula branches now build formulaA from the helper applied to s-1. baseCount and baseLetter make up the rest of each reference exactly as before. So the deviation is still left cell minus base cell, and the rate is still left cell over base cell, passed through proofingErrorFormula. The only thing that changes is how the column part of each reference is spelled.

Back to the seventh bidder in the example, on Excel row 5 with base H. Today AA5 holds the amount and AB5 and AC5 are never created. With the change, AA5 holds the amount, AB5 gets AA5-H5 and AC5 gets the proofed form of AB5/H5. An eighth bidder at 29–31 fills AD5, AE5 and AF5 the same way, instead of leaving nothing.

The non-formula behaviour of those cells is unchanged. A non-null value is still written as a number with priceStyle, or as a percent string with a fresh rate style coloured by setRowForeColor. A null value still gets the formatted zero percent with the border style. The counter n still runs 0, 1, 2 across the three columns of a block, and now it always reaches 2, because the loop no longer breaks early.

Edge cases: the helper is only ever called with j or s-1, and both are at least zero inside a quote block. The block start comes from map and is never below the fixed column count, which already includes the serial column. A negative index would give an empty string, but the code never passes one. The column-width loop already runs up to j and the header already runs over every quote, so no other part of the method has to change for the wider sheet.

I considered just raising the bound or adding a second array for two-letter names. That would only move the cliff further out and keep the same silent truncation. Computing the name handles every column Excel can hold, and it gets rid of the only reason the bound existed.

A test should check the helper at 0, 25, 26, 27, 51, 52 and 701, which should give A, Z, AA, AB, AZ, BA and ZZ. It should also build a comparison with enough quotes to go past Z. On a data row, the third quote past the boundary should have its amount in AA or later, and its deviation and rate cells should hold formulas that refer to the right left-hand column and to the base column. A sheet that stays within Z should produce the same formula strings as before.

The comments next to the formula code still hold. I'll extend the example in the comment above the formula branches so that it also shows a block past Z, which makes the new reach clear where readers look first.

@@ -52,9 +52,6 @@
 		if(unitPrice!=null) {
 			 DynamicObject unitPriceCom = BusinessDataServiceHelper.loadSingle(unitPrice.getPkValue(),NPBM_UNITPRICECOMPARE);
 			 DynamicObjectCollection dataEntry = unitPriceCom.getDynamicObjectCollection("dataentry");
-			 // The array index is the zero-based column number, so letters[j] is the Excel letter
-			 // of column j; only the first 26 columns can appear in formulas.
-			 String[] letters = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 			 //创建单价对比分析表
 			 XSSFSheet meaPriceCom = workbook.createSheet(ReDetailComTempExcelPort.uniqueSheetName(workbook, "清单单价对比"));
 			 // These four thresholds are passed unchanged to setRowForeColor together with each
@@ -112,7 +109,7 @@
 						 String displayName = property.getDisplayName().toString();
 						 XSSFCell cell = row0.createCell(j);
 						 cell.setCellValue("基准列");
-						 baseLetter=letters[j];
+						 baseLetter=getColumnLetter(j);
 						 cell.setCellStyle(headerStyle);
 						 XSSFCell countCell = row1.createCell(j++);
 						 countCell.setCellValue(displayName);
@@ -264,10 +261,6 @@
 						  //该厂商报价在当前行的起始列
 						  Integer col = map.get(pkValue);
 						  for(int s=col;s<col+3;s++) {
-							  //超过26列的数据不处理
-							  if(s>26) {
-								  break;
-							  }
 							  XSSFCell cell = row.createCell(s);
 							  //获取行数据
 							  BigDecimal value = curSubEntryRow.getBigDecimal(subentryfiled[n]);
@@ -280,13 +273,15 @@
 							  // deviation is the cell to its left minus the base cell, and the
 							  // rate is the deviation cell over the base cell, passed through
 							  // proofingErrorFormula. Example: a block at F with base E on Excel
-							  // row 5 gives G5 = F5-E5 and H5 = G5/E5.
+							  // row 5 gives G5 = F5-E5 and H5 = G5/E5. Columns past Z continue as
+							  // AA, AB and so on, so a block at AA gives AB5 = AA5-E5 and
+							  // AC5 = AB5/E5.
 							  if(n==1) {
-								  formulaA = letters[s-1]+baseCount;
+								  formulaA = getColumnLetter(s-1)+baseCount;
 								  formulaB = baseLetter+baseCount;
 								  cell.setCellFormula(formulaA+"-"+formulaB);
 							  }else if(n==2) {
-								  formulaA = letters[s-1]+baseCount;
+								  formulaA = getColumnLetter(s-1)+baseCount;
 								  formulaB = baseLetter+baseCount;
 								  String formula = formulaA+"/"+formulaB;
 								  cell.setCellFormula(ReExportExcelUtil.proofingErrorFormula(formula));
@@ -333,6 +328,21 @@
 			 }	  
 		 }
 		return workbook;
+	}
+	/**
+	 * Converts a zero-based column index to its Excel column name: 0 is A, 25 is Z, 26 is AA,
+	 * 27 is AB and 701 is ZZ. Excel names columns in bijective base 26 (there is no zero digit),
+	 * so each step works on the one-based number and subtracts one before dividing.
+	 */
+	protected static String getColumnLetter(int columnIndex) {
+		StringBuilder letter = new StringBuilder();
+		int num = columnIndex + 1;
+		while(num > 0) {
+			int rem = (num - 1) % 26;
+			letter.insert(0, (char)('A' + rem));
+			num = (num - 1) / 26;
+		}
+		return letter.toString();
 	}
 	//获取需要导出的清单字段列表
 	protected List<String> getCostFieldInList(String bidClearSettingId){
